The verification-code screen forgets whatever happens while it is hidden. If a captcha is demanded, or a code check finishes, while the user is in another app reading the SMS, that update is thrown away. The user then returns to a screen that never asks for the captcha, or that still holds the digits of a finished check. Such updates should take effect once the screen is visible again, and each demand should open only one captcha. If the activity is recreated in the meantime, an earlier captcha demand should still apply. Behaviour while the screen stays visible must not change.

The problem sits at the top of onStateChange. After the super call, the method returns immediately when viewModel.visible() is false, and only then looks at the "state" value. The comment there says so openly: a hidden screen reacts to neither captcha demands nor finished checks. Nothing records that an update was dropped, so nothing can make up for it later.

This matters more here than on most screens, because waiting for an SMS is exactly when a user switches to another app. The send request goes out on attach, and its answer can easily arrive after the user has left. Dropping a repeated label update would be harmless, but states 1 and 2 are events that ask the view to do something.

Take state 1 arriving while viewModel.visible() is false. Under the present lines the method returns, captchaRequired stays false and no captcha opens. When the user comes back, the screen waits for a code that will probably never be sent, since state 1 means a captcha is required first. Under the new lines the value 1 goes into deferredStates. When the window regains focus and the view model is visible, applyState(1) runs and follows the same branch as a visible demand.

Take state 2 next. Today a hidden state 2 is dropped, so the digits that this branch is meant to clear remain in the field, and the user has to delete them before entering another code. With the change, the value 2 is kept and the same branch clears the field when the user returns. In both cases the effect is the one a visible screen gets today, only later.

I considered simply removing the visibility check. That would open a captcha on behalf of a screen that the user is not looking at, which the check evidently exists to prevent. Keeping the check and postponing the work respects that intent. I therefore move the when block into applyState, so that immediate and postponed updates share one implementation and cannot drift apart.

Only states 1 and 2 are worth keeping, because they are the only ones the when block handles. An insertion-ordered set suits them: it preserves the order of arrival, and a demand that arrives twice while the screen is hidden is stored once. Keeping only the latest value would be simpler, but a finished check could then overwrite a captcha demand, although the two are independent.

The next question is when to apply the stored states. Regaining window focus covers the return from another app, onVisibilityChanged covers the view or a parent being shown again, and attaching covers a view that is put back into a window. All three go through scheduleDeferredStates, which posts the work instead of doing it on the spot, because the view model may not have updated its own visibility when the callback runs. If it still reports false when the posted work runs, the states stay stored for the next opportunity.

A further update can also arrive on a visible screen before the posted work has run. In that case onStateChange applies the stored states first and then the new one, so the order of arrival holds. If 1 is stored and another 1 arrives, the first opens the captcha and the second is ignored by the existing captchaRequired check. applyDeferredStates copies and clears the set before it acts, so a state update triggered from inside applyState cannot replay the same entries.

Attaching needs care, because onAttachedToWindow always calls requestVerification. With 1 stored, a plain request would go out first and the stored demand would then open a captcha as well. requestVerification therefore takes the stored 1 out of the set and sets captchaRequired before it branches. The attach then leads straight to one captcha, and the posted work finds no demand left. I leave the request on every attach as it is, since that is a separate decision.

There is a matching hazard with state 2. If a finished check is still stored when the user completes another code, applying it later would wipe digits that belong to the new check. onCodeComplete therefore discards a stored state 2 before it hands the code to the view model. The new check will produce its own state 2, which is treated normally.

Recreation of the activity is the remaining way to lose the information, because captchaRequired and the stored states live only in the view instance. I save both in onSaveInstanceState, together with the superclass state, and read them back in onRestoreInstanceState. In the usual activity sequence restoring happens before the view is attached, so the request on attach already sees the restored demand. Saved state requires a view id, and I know the view is looked up in its activity as R.id.verCodeCheckingView, so that condition holds.

One visible consequence is that a recreated screen on which a captcha was already demanded now opens the captcha on attach, where a new instance currently starts with captchaRequired as false and sends a plain request. That matches the rule documented on the field, that every request after the first demand shows the captcha. The comment on captchaRequired says that only state 1 sets it, so it has to mention saved state too.

Two details deserve attention. On older platform versions onVisibilityChanged may be called from the superclass constructor, before deferredStates is initialised, so the override checks isAttachedToWindow before it touches the set. Also, "state" is now read for hidden updates as well as visible ones. Hidden updates probably carry the same map, but that should be checked against the view model, as should the moment at which visible() turns true after a return.

Tests should pin down the following. State 1 while hidden opens nothing, and exactly one captcha opens after the return. State 2 while hidden leaves the digits alone until the return and then clears them. A stored state 1 followed by a re-attach gives one captcha and no plain request. A newly completed code survives a stored state 2. A save and restore with captchaRequired set to true leads to a captcha on attach. The visible cases should be covered too, with states 1 and 2 acting immediately as they do now.

@@ -4,11 +4,15 @@
  * attached, and passes the finished code to the view model. Bound view-model properties fill the
  * title, phone number and retry label. State updates either switch the view into captcha mode or
  * clear the code field. Once captcha mode is on, every later send request, including retry taps,
- * first goes through the captcha dialog.
+ * first goes through the captcha dialog. State updates that arrive while the screen is hidden are
+ * kept and take effect once it is visible again. Captcha mode and the kept updates are part of the
+ * saved instance state, so they survive a recreated activity.
  */
 package com.tencent.wemeet.module.calendarlogin.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -35,10 +39,16 @@
         get() = 19
 
     /**
-     * Set to true only by state 1 and never reset, so after the first captcha demand every call to
-     * requestVerification shows the captcha.
+     * Set to true by state 1 or from saved instance state and never reset, so after the first
+     * captcha demand every call to requestVerification shows the captcha.
      */
     private var captchaRequired = false
+
+    /**
+     * States 1 and 2 that arrived while the view model was not visible, in order of arrival. They
+     * are applied once it is visible again.
+     */
+    private val deferredStates = linkedSetOf<Int>()
 
     private var area = ""
     private var phone = ""
@@ -70,13 +80,23 @@
 
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
-        // State updates that arrive while the view model reports it is not visible are dropped, so
-        // a hidden screen reacts to neither captcha demands nor finished checks.
-        if (!viewModel.visible()) return
-
-        when (value.getInt("state")) {
+        val state = value.getInt("state")
+        // A hidden screen does not react at once to captcha demands or finished checks. They are
+        // kept until the view model is visible again.
+        if (!viewModel.visible()) {
+            deferState(state)
+            return
+        }
+
+        // Older updates go first, so the order of arrival is preserved.
+        applyDeferredStates()
+        applyState(state)
+    }
+
+    private fun applyState(state: Int) {
+        when (state) {
             // captcha required before a code can be sent
-            1 -> {
+            STATE_CAPTCHA_REQUIRED -> {
                 // The flag makes a repeated state 1 open the captcha only once on its own; later
                 // prompts come only from retry taps or a new attach.
                 if (!captchaRequired) {
@@ -87,13 +107,35 @@
                 }
             }
             // code check finished
-            2 -> {
+            STATE_CHECK_FINISHED -> {
                 LogRouter.log(7, LogTag.getDefault().getName(), "sms code state check finished.", null,
                     "VerCodeCheckingView.kt", "onStateChange", 67)
                 // Clears the typed digits so a new code can be entered from an empty field.
                 findViewById<VerificationCodeView>(R.id.viewVerificationView).clear()
             }
         }
+    }
+
+    // Keeps only the states that applyState reacts to.
+    private fun deferState(state: Int) {
+        if (state == STATE_CAPTCHA_REQUIRED || state == STATE_CHECK_FINISHED) {
+            deferredStates.add(state)
+        }
+    }
+
+    // Posted, because the view model may not report itself visible yet while the view callbacks run.
+    private fun scheduleDeferredStates() {
+        if (deferredStates.isEmpty()) return
+        post { applyDeferredStates() }
+    }
+
+    private fun applyDeferredStates() {
+        if (deferredStates.isEmpty() || !isAttachedToWindow || !viewModel.visible()) return
+
+        // Cleared first, so an update triggered from applyState does not replay the same states.
+        val states = deferredStates.toList()
+        deferredStates.clear()
+        states.forEach { applyState(it) }
     }
 
     override fun onFinishInflate() {
@@ -119,6 +161,8 @@
             // Reads the code back from the view instead of using the code parameter, and sends it
             // with the stored area, phone and from as action 3.
             override fun onCodeComplete(v: View, code: String) {
+                // A kept result belongs to an earlier code and must not clear this one later.
+                deferredStates.remove(STATE_CHECK_FINISHED)
                 // 校验完成
                 viewModel.handle(
                     3, Variant.ofMap(
@@ -139,10 +183,26 @@
         // another code.
         requestVerification()
         findViewById<VerificationCodeView>(R.id.viewVerificationView).requestFocus()
+        scheduleDeferredStates()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) scheduleDeferredStates()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The attach check comes first: this can run from the super constructor, before
+        // deferredStates is initialised.
+        if (isAttachedToWindow && visibility == View.VISIBLE) scheduleDeferredStates()
     }
 
     // Requests a verification code, passing a captcha first once one has been demanded.
     private fun requestVerification() {
+        // A kept demand is met by this request, so it must not open a second captcha later.
+        if (deferredStates.remove(STATE_CAPTCHA_REQUIRED)) captchaRequired = true
+
         if (captchaRequired) {
             // On success, action 4 carries the ticket and random string. An error is only logged,
             // so no code is requested. A cancel is logged and then reported to the view model as
@@ -179,5 +239,30 @@
 
     }
 
-    companion object
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_CAPTCHA_REQUIRED, captchaRequired)
+        bundle.putIntArray(KEY_DEFERRED_STATES, deferredStates.toIntArray())
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        captchaRequired = captchaRequired || state.getBoolean(KEY_CAPTCHA_REQUIRED)
+        state.getIntArray(KEY_DEFERRED_STATES)?.forEach { deferState(it) }
+    }
+
+    companion object {
+        private const val STATE_CAPTCHA_REQUIRED = 1
+        private const val STATE_CHECK_FINISHED = 2
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CAPTCHA_REQUIRED = "captcha_required"
+        private const val KEY_DEFERRED_STATES = "deferred_states"
+    }
 }
